The splash test is meant to prove that a later launch hands over to MainActivity sooner than the first launch does. Its hand-over check only sets a lower bound, though. A later launch that still waits the full first-launch delay passes, and so does one that waits even longer. The check should fail whenever the later-launch hand-over is not clearly shorter than the first-launch one.

The helper assertHandsOverAfter polls getNextStartedActivity every 50 ms until it finds an intent or until delayMs + 4000 ms have passed. It then asserts that at least delayMs - 300 ms have elapsed. For the first launch it is called with 5000, and for the later launch with 3000. Nothing bounds the hand-over from above except the polling timeout, and that timeout grows with the delay being checked. The later launch may therefore take up to 7000 ms. Suppose SplashActivity ignored splashflag and used the first-launch delay every time. The later launch would hand over at about 5050 ms measured. That passes the ≥ 2700 check, so the test would not notice. The class comment promises a longer delay on first launch than on later launches, and the test does not pin that down.

I will give the helper an explicit upper limit, latestMs. The limit replaces the delay-derived timeout in the polling loop and is also asserted once the intent is found. The helper is private, so changing its signature touches only its two call sites. A single shared margin would not help, because a shorter margin would also tighten the first-launch check for no reason. The limit has to differ per call. For the first launch I keep the current behaviour with 5000 + 4000, so a slow first-launch timer still has the same 4 s of room. For the later launch the limit is 5000 - 300. That is the earliest hand-over time the first-launch check accepts. The two windows, [4700, 9000) for the first launch and [2700, 4700) for later launches, then do not overlap. Whichever delay the activity uses, only one of the two checks can pass.

Because polling happens every 50 ms, the measured time can run up to about 50 ms past the real hand-over. A 3000 ms timer shows up at roughly 3050 ms, which is far inside 4700. A later launch that wrongly waits 5000 ms is never seen before the loop gives up at 4700, so assertNotNull fails with its existing message. The new "handed over after … ms" assertion covers hand-overs that are found late but still found, such as one detected just past the limit by the last poll. The first-launch check gets only a marginal tightening: previously an intent found at 9040 ms would pass, and now it fails, which is reasonable.

The assertNotNull message, the lower-bound assertion, its 300 ms slack comment and the isFinishing check stay as they are. The polling comment no longer describes a delay-derived margin, so it has to describe latestMs instead. The comment at the first-launch call moves there, since the 4 s margin is now chosen at the call site. The later-launch comment needs to explain why its limit sits below the first-launch lower bound.

This only sharpens the test. Every assertion that existed before still runs with the same lower bounds, and the new upper bound adds a failure case for a later launch that is not actually faster.

@@ -41,12 +41,16 @@
         return new JsonHelper().Deserialize(json, LabelSettings.class);
     }
 
-    /** Waits for the splash timer; it must open MainActivity no earlier than delayMs, then finish. */
-    private static void assertHandsOverAfter(SplashActivity splash, long start, long delayMs) throws Exception {
+    /**
+     * Waits for the splash timer; it must open MainActivity no earlier than delayMs and before
+     * latestMs, then finish.
+     */
+    private static void assertHandsOverAfter(SplashActivity splash, long start, long delayMs, long latestMs)
+            throws Exception {
         Intent next = null;
-        // Polls every 50 ms with a 4 s margin past the expected delay, so a slow timer still
-        // passes and a missing one fails instead of hanging.
-        while (next == null && System.currentTimeMillis() - start < delayMs + 4000) {
+        // Polls every 50 ms until latestMs, so a hand-over that comes too late or never comes
+        // fails instead of hanging.
+        while (next == null && System.currentTimeMillis() - start < latestMs) {
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -54,6 +58,9 @@
         // Allows the hand-over to come up to 300 ms early, as slack for a start time taken just
         // before the activity was built.
         assertTrue(System.currentTimeMillis() - start >= delayMs - 300);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("splash handed over after " + elapsed + " ms, expected before " + latestMs + " ms",
+                elapsed < latestMs);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -76,13 +83,16 @@
         assertEquals("2800", d.getCapacity());
         assertEquals("390", d.getStandbyTime());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("splashflag", true));
-        // The first launch is expected to wait 5000 ms before opening MainActivity.
-        assertHandsOverAfter(first, start, 5000);
+        // The first launch is expected to wait 5000 ms before opening MainActivity; a 4 s margin
+        // past that lets a slow timer still pass.
+        assertHandsOverAfter(first, start, 5000, 5000 + 4000);
 
         start = System.currentTimeMillis();
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A later launch, with splashflag now false, is expected to wait only 3000 ms.
-        assertHandsOverAfter(later, start, 3000);
+        // A later launch, with splashflag now false, is expected to wait only 3000 ms. It must hand
+        // over before the earliest first-launch hand-over accepted above (5000 - 300 ms), so a
+        // later launch that still waits the first-launch delay fails.
+        assertHandsOverAfter(later, start, 3000, 5000 - 300);
         // the timers only run in portrait, so the launcher is locked to it
         ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, SplashActivity.class), 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, info.screenOrientation);
